Share notifications cope badly when what was shared is gone. If a lookup such as the database name fails, the notification also loses facts the caller supplied, like its group id, read flag and time. If none of the views can be found, recipients are still told about an empty share. Keep the supplied facts, leave an unknown group name blank, and send nothing when no view remains.

The constructor fills `metaData` inside one try block that mixes two kinds of values. Some are handed in by the caller, such as `dbId`, `gId`, `isRead` and `time`; others need a lookup that can throw. The catch swallows the exception and sets only `dbName`, so whatever comes after the failing step is absent. A deleted database is the likely case: `getDBConfig` probably throws for it, and `isSharedToGroup`, `groupId`, `isRead`, `type` and `time` are never put, although none of them depends on the database.

Take `dbId` 7 and `gId` -1, with `getDBConfig` throwing. Today `metaData` ends with the sender details, `viewsInfo`, `dbId` "7" and `dbName` "", but no `groupId` or `isRead`. The comment there says `save` copies `groupId` into the rows, so a push of this object probably ends in a missing key exception. With the supplied values put before the try, the same call also carries `groupId` "-1", `isSharedToGroup` false, `isRead`, `type` 1 and `time`, and the notification can be stored and delivered with a blank database name. That seems to be what the fallback in the catch was meant to allow.

I prefer this ordering to filling the gaps in the catch, because the catch would have to repeat every supplied value and would drift from the main path. A separate try around each lookup would rescue more, but it would also change when `dbName` is blanked, and I want that fallback left as it is. One consequence needs care: with `gId` 12 and a failed lookup, `isSharedToGroup` is now true while the group name was never fetched. I therefore start `groupName` at "" for group shares, the same value the present code uses when the group lookup returns null, and a successful lookup overwrites it.

The other half is the push. It checks only that recipients remain. If the map holds just view 55 and the view query returns nothing for it, `viewsInfo` is an empty array, yet `save` and the client notification both go ahead. At best people hear of a share with nothing in it; at worst the update is built with no rows and probably fails. The condition now also requires at least one entry, so this case ends quietly, as an empty recipient set already does. I read the array with `getJSONArray` on purpose: if the view lookup itself failed, the key is missing and the push still throws instead of hiding that failure. Because the recipient check comes first, an empty recipient set never reaches that read.

`ZRNotificationUtil` also constructs this class with a group id and read flag, so it should be checked that nothing there treats a missing `time` or `type` as a sign of failure. Tests should pin down a failing database lookup with and without a group, a push whose views are all gone, and a push where one of two views remains, which must still be saved and sent.

@@ -35,29 +35,33 @@
 
     public ZRShareNotification(long time, HashMap<Long, Long> viewIdsVsSharedTimes, long fromZuId, long dbId, long gId, boolean isRead, ZDBRequest request) throws Exception {
         super(time, isRead, 1);
-        // Every key is set inside this try block. If any lookup throws, the exception is swallowed
-        // and only dbName is set to "", so isRead, type and time are missing whenever an earlier
-        // step failed.
+        // These values come from the caller and need no lookup, so they are set first and are
+        // present even if a lookup below fails. dbId and groupId are stored as strings, and save
+        // copies those string values into the rows.
+        metaData.put("fromZuId", fromZuId);
+        metaData.put("dbId", dbId + "");
+        metaData.put("isSharedToGroup", gId == -1 ? false : true);
+        metaData.put("groupId", gId + "");
+        if (gId != -1) {
+            // Stays blank unless the group lookup below succeeds.
+            metaData.put("groupName", "");
+        }
+        metaData.put("isRead", isRead);
+        metaData.put("type", 1);
+        metaData.put("time", time);
+        // If any lookup throws, the exception is swallowed, the lookups after it are skipped and
+        // dbName is set to "".
         try {
-            metaData.put("fromZuId", fromZuId);
             metaData.put("hasContactImage", ZDBSecurityAPI.hasContactImage(fromZuId));
             metaData.put("fromDisplayName", ZDBZIDUtil.getIamUser(fromZuId).getDisplayName());
             metaData.put("fromEmail", ZDBZIDUtil.getEmailIdFromZUID(fromZuId));
             metaData.put("viewsInfo", getViewInfoArray(viewIdsVsSharedTimes, dbId));
-            // dbId and groupId are stored as strings, and save copies those string values into the
-            // rows.
-            metaData.put("dbId", dbId + "");
             metaData.put("dbName", ZDBCacheAPI.getDBConfig(dbId, request).getDBName());
             metaData.put("orgName", ZDBServiceOrgAPI.getServiceOrgName(ZDBCacheAPI.getDBConfig(dbId, request).getZsoId()));
-            metaData.put("isSharedToGroup", gId == -1 ? false : true);
-            metaData.put("groupId", gId + "");
             if (gId != -1) {
                 String groupName = ZDBGroupAPI.getGroupNameByGroupId(dbId, gId, request);
                 metaData.put("groupName", groupName != null ? groupName : "");
             }
-            metaData.put("isRead", isRead);
-            metaData.put("type", 1);
-            metaData.put("time", time);
         } catch (Exception e) {
             metaData.put("dbName", "");
         }
@@ -92,7 +96,9 @@
         // Recipients are filtered with code 1. If none remain, nothing is saved and no client is
         // notified.
         Set<Long> filteredRecipients = ZRNotificationUtil.filterRecipients(recipients, 1);
-        if (!filteredRecipients.isEmpty()) {
+        // A view that can no longer be found has no entry in viewsInfo. When no entry is left there
+        // is nothing to save or show, so the push is skipped as well.
+        if (!filteredRecipients.isEmpty() && metaData.getJSONArray("viewsInfo").length() > 0) {
             // The save runs before the notification, so a failing save throws before any web
             // client is told.
             save(filteredRecipients);
